The business photo album screen always builds exactly four pages, even though the tab titles come from a string array resource. If that array gains or loses an entry, tabs and pages no longer match. Each page also asks for its photos again every time it is selected, so swiping back and forth keeps reloading the same album. The right header icon has a click listener but does nothing. A recreated screen always reloads the first page. Instead, pages should follow the titles and load once, the right icon should reload the page on screen, and the selected page should survive recreation.

Today `initWidget` adds four `FragmentPhotoAblumView` instances to `fragmentPages`, one line per page. Separately, it copies every entry of `R.array.businessPhotoAblumTitle` into `titles`. Both lists go into the same `FragmentAdapter`. Nothing ties their lengths together. The page count is fixed in code, while the tab titles can be changed by editing a resource.

The adapter probably takes its count from the page list and looks up each tab title by index. So a five-entry title array would leave the fifth title with no page. A three-entry array would leave a fourth page asking for a title that does not exist, which probably fails on the index. The fix is to build one page per title in the same loop that copies the titles. The mismatch then cannot happen.

I could have checked the array length against four. That would only turn a silent mismatch into a crash. The header comment and the comment above the page list both describe the pages as interchangeable, set apart only by the index passed to `refreshPhotoAblum`. Deriving the count from the titles fits that.

The second weakness is loading. `onPageSelected` casts `fragmentAdapter.getItem(position)` and calls `refreshPhotoAblum(position)` on every selection. With four titles, the screen opens with page 0 loaded from `initWidget`. Swiping to page 1, back to 0 and to 1 again then calls `refreshPhotoAblum` with 1, 0 and 1, which is three loads, two of them of albums already fetched. I want each page to ask for its photos once. A `boolean[] pageLoaded` sized to the page list records which pages have asked.

A single private `loadPage(position, force)` sits in front of the cast and call. It does nothing for an index outside the page list. Without `force`, it skips a page whose flag is set. Otherwise it sets the flag and calls `refreshPhotoAblum(position)` as before. In the same swipe sequence, the new code loads page 1 once and loads nothing when page 0 comes back. That is one load in place of three.

I set the flag before the call on purpose. If the fragment starts work that calls back into selection, it cannot trigger a second load. A failed fetch inside the fragment still marks the page as loaded. That is exactly why an explicit reload is needed.

Loading once means a user needs a way to fetch a page again. The header already has `showRightMenuView`. It is found, it gets the `MyOnclick` listener, and the switch then ignores it, as the class comment admits. I give it a `case R.id.showRightMenuView` that reloads the current page through `loadPage` with `force` set to true. It uses the pager's `getCurrentItem()`, so it acts on the tab the user is looking at.

A per-page "last loaded" time would add a policy nothing in the screen asks for. A forced reload on an icon already wired to the listener is the smaller, more visible choice.

The third weakness is recreation. `onCreate` calls `initWidget` with no access to saved state, and `initWidget` always refreshes `getItem(0)`. After a configuration change, the user who was on page 2 is sent to page 0 and page 0 is fetched again. I pass `savedInstanceState` into `initWidget`. I also override `onSaveInstanceState` to store `photoAblumViewPager.getCurrentItem()` under a private key, guarding on the pager having been set up.

On start, `initWidget` reads that index with `getInt(key, 0)`. It falls back to 0 when the index is outside the page list, which covers a title array that has shrunk. If the index differs from the pager's current item, `setCurrentItem(startPage, false)` moves there without animation. Then `loadPage(startPage, false)` loads it. For a saved index of 2, the current code loads page 0 and shows page 0. The new code shows and loads page 2 and leaves page 0 alone until the user goes there.

Calling `setCurrentItem` before the first layout may itself report the page as selected to the listener the tab strip forwards to. The pager's own state restoration may do so again a little later. Both paths end in `loadPage` without `force`, and the flag makes every call after the first a no-op. So I do not need to know exactly which of them fires.

An empty title array also matters. Today it leaves `titles` empty beside four pages in `fragmentPages`, and the first tab title lookup probably throws on the index. With the new code there are no pages, `pageLoaded` has length zero, `startPage` stays 0, and `loadPage` returns on its bounds check. The screen opens with no tabs instead of failing. Anything reading the `number` field or the static `businessPart` is unaffected. `FragmentPhotoAblumView` still reads `businessPart.uid`, and `initBusinessPart` is still called before `goActivity`. Those names, and how the pages are handed to the adapter, do not change.

Several comments become false and need mending. The file header speaks of four pages loaded on every selection. The comment above the page list says "The four pages". The `onPageSelected` comment says `initWidget` refreshes page 0. The `MyOnclick` comment says the right icon falls through. I rewrite each to describe per-title pages, loading once, the reload icon and the restored selection. I keep the existing Chinese comment on the default refresh and extend it.

A test should check several things. With the shipped title array, the number of tabs equals the number of pages. Selecting a page twice calls `refreshPhotoAblum` for it only once. Clicking the right icon calls it again for the current index. Recreating the activity while page 2 is selected brings it back on page 2 and loads that page, not page 0. A saved index larger than the page count falls back to page 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a business's photo album as four tabbed pages in a ViewPager, with tab titles read from a
- * string array resource. Each page is a FragmentPhotoAblumView that loads its photos when
- * refreshPhotoAblum is called with its page index: page 0 in initWidget, every other page when it
- * is selected. The album owner is kept in a static field that initBusinessPart sets before the
- * screen starts.
+ * Shows a business's photo album as tabbed pages in a ViewPager, one page per title in a string
+ * array resource. Each page is a FragmentPhotoAblumView that loads its photos when
+ * refreshPhotoAblum is called with its page index. A page loads the first time it is shown, not
+ * on every later selection; the right header icon loads the page on screen again. The selected
+ * page is kept when the screen is recreated. The album owner is kept in a static field that
+ * initBusinessPart sets before the screen starts.
  */
 package com.welsatix.weivillage;
 
@@ -38,6 +39,15 @@
 	private ArrayList<Fragment> fragmentPages;
 	private MyOnPageChangeListener myOnPageChangeListener;
 	public static int number = 10;
+	/**
+	 * Key under which the selected page index is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * One flag per page, set once the page has asked for its photos, so that turning back to a
+	 * page does not load it again.
+	 */
+	private boolean[] pageLoaded;
 
 	private TextView title = null;
 	private ImageView showLeftMenuView = null;
@@ -55,10 +65,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_part_photo_ablum_view);
-		initWidget();
+		initWidget(savedInstanceState);
 	}
 
-	private void initWidget() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoAblumViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE,
+					photoAblumViewPager.getCurrentItem());
+		}
+	}
+
+	private void initWidget(Bundle savedInstanceState) {
 		showLeftMenuView = (ImageView) findViewById(R.id.showLeftMenuView);
 		showRightMenuView = (ImageView) findViewById(R.id.showRightMenuView);
 		title = (TextView) findViewById(R.id.setDeftultTitle);
@@ -72,23 +91,20 @@
 		title.setText(resources.getString(R.string.main_center_business1)
 				+ "相册");
 
-		// The four pages are the same fragment type; only the index passed to refreshPhotoAblum
-		// sets them apart.
-		fragmentPages = new ArrayList<Fragment>();
-		fragmentPages.add(new FragmentPhotoAblumView());
-		fragmentPages.add(new FragmentPhotoAblumView());
-		fragmentPages.add(new FragmentPhotoAblumView());
-		fragmentPages.add(new FragmentPhotoAblumView());
-
 		ArrayList<String> titles = new ArrayList<String>();
 		// Titles are copied in resource array order into the list given to the adapter with the
-		// pages.
+		// pages, and each title gets its own page, so tabs and pages always match in number.
+		// All pages are the same fragment type; only the index passed to refreshPhotoAblum sets
+		// them apart.
 		String[] photoAblumStrArr = mActivity.getResources().getStringArray(
 				R.array.businessPhotoAblumTitle);
 
+		fragmentPages = new ArrayList<Fragment>();
 		for (int i = 0; i < photoAblumStrArr.length; i++) {
 			titles.add(photoAblumStrArr[i]);
+			fragmentPages.add(new FragmentPhotoAblumView());
 		}
+		pageLoaded = new boolean[fragmentPages.size()];
 		// 绑定 adapter
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				fragmentPages, titles);
@@ -101,9 +117,41 @@
 		photoAblumTabs.setTabPaddingLeftRight(BaseUtils.dipToPx(mActivity, 10));
 		photoAblumTabs.setOnPageChangeListener(myOnPageChangeListener);
 		
-		// 默认刷新第一页
-		((FragmentPhotoAblumView) fragmentAdapter.getItem(0))
-				.refreshPhotoAblum(0);
+		// 默认刷新第一页; after recreation, go back to the page that was selected and load it.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= fragmentPages.size()) {
+			startPage = 0;
+		}
+		if (startPage != photoAblumViewPager.getCurrentItem()) {
+			photoAblumViewPager.setCurrentItem(startPage, false);
+		}
+		loadPage(startPage, false);
+	}
+
+	/**
+	 * Asks the page at position to load its photos. Without force, a page that has already
+	 * loaded is left as it is; with force it loads again. Positions outside the pages are ignored.
+	 */
+	private void loadPage(int position, boolean force) {
+		if (position < 0 || position >= fragmentPages.size()) {
+			return;
+		}
+		if (pageLoaded[position] && !force) {
+			return;
+		}
+		pageLoaded[position] = true;
+		((FragmentPhotoAblumView) fragmentAdapter.getItem(position))
+				.refreshPhotoAblum(position);
+	}
+
+	/**
+	 * Loads the page on screen again, whether or not it has loaded before.
+	 */
+	private void reloadCurrentPage() {
+		loadPage(photoAblumViewPager.getCurrentItem(), true);
 	}
 
 	// 前，中，后三个动作监听器
@@ -120,17 +168,17 @@
 
 		/**
 		 * ViewPager does not report the first page shown as selected, which is why initWidget
-		 * refreshes page 0 directly.
+		 * loads the starting page directly. A page selected again after it has loaded keeps
+		 * what it shows.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			((FragmentPhotoAblumView) fragmentAdapter.getItem(position))
-			.refreshPhotoAblum(position);
+			loadPage(position, false);
 		}
 	}
 
 	/**
-	 * Only the back icon is handled; taps on the right icon fall through the switch.
+	 * The back icon closes the screen; the right icon loads the page on screen again.
 	 */
 	class MyOnclick implements View.OnClickListener {
 		@Override
@@ -139,6 +187,9 @@
 			case R.id.showLeftMenuView:
 				AppManager.getAppManager().finishActivity();
 				break;
+			case R.id.showRightMenuView:
+				reloadCurrentPage();
+				break;
 			}
 		}
 	}
